Plan cards switch to a fixed width once there are more than three plans, and both that count and the 106dp width are hard-coded. A screen that wants wider cards, or wants fixed widths to start earlier or later, cannot do it. Both values should be adjustable, keeping today's behaviour as the default.

When binding, the adapter checks getItemCount() > 3. If that holds, it overwrites the item's RecyclerView.LayoutParams width with QfqDensityUtil.dip2px(..., 106). Both numbers are literals in onBindItemHolder, so every screen using this adapter gets exactly the same rule. The rule is about how many cards fit across the row, which really depends on the host screen. If a screen hosts longer labels such as the hour plans ("3小时会员") or larger prices, it may need wider cards or a different cut-off. Today the only way to get that is to change the adapter for everyone.

I want to keep the current rule as the default and let the host override it. I'll add two fields, a threshold defaulting to 3 and a width in dp defaulting to 106, plus one setter that takes both. Two separate setters would also work, but the values only make sense together: the threshold decides when the width applies. A single call keeps a caller from setting one and forgetting the other. The activity creates the adapter with new SubscribeAdapter(this, null) and never calls a setter, so it keeps exactly the old behaviour. I'm not adding a constructor overload, because the existing constructor signature must stay as it is.

The setter only stores the values; it does not refresh the list itself. Whether the base class exposes notify methods I would still have to check, so the new values take effect on the next bind. I'll document that in the setter's comment. The block's current behaviour when the count is at or below the threshold stays as it is: params are only ever written when the count is above the threshold. The explanatory comment above the block names "three plans" and "106dp", so it must now describe the configurable values and their defaults.

With four plans and no setter call, 4 > 3 holds and each card gets 106dp, the same as today. If a host calls setFixedItemWidth(4, 120), four plans no longer trigger the fixed width (4 > 4 is false), and five plans get 120dp cards. A test should bind with three, four and five items under both the defaults and custom values, and check when the width is overwritten and what it becomes.

@@ -37,8 +37,22 @@
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
 
+    // 套餐数量超过该值时，每个卡片使用固定宽度
+    private int mFixedWidthThreshold = 3;
+    // 固定宽度，单位dp
+    private int mFixedItemWidthDp = 106;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置卡片固定宽度：套餐数量超过threshold时，每个卡片宽度为widthDp（dp）。
+     * 默认为超过3个时宽度106dp，新的值在下次绑定时生效。
+     */
+    public void setFixedItemWidth(int threshold, int widthDp) {
+        mFixedWidthThreshold = threshold;
+        mFixedItemWidthDp = widthDp;
     }
 
     @Override
@@ -55,13 +69,13 @@
         TextView mTips = (TextView) holder.getView(R.id.tv_tips);
         TextView mOriginalMoneyText = (TextView) holder.getView(R.id.tv_original_money);
         RelativeLayout rl_vip = (RelativeLayout) holder.getView(R.id.rl_vip);
-        // With more than three plans every card gets a fixed width of 106dp instead of the
-        // layout's own width. The layout params are changed in place, so the next layout pass uses
-        // them.
-        if (getItemCount() > 3) {
+        // With more plans than mFixedWidthThreshold (3 by default) every card gets a fixed width
+        // of mFixedItemWidthDp (106dp by default) instead of the layout's own width. The layout
+        // params are changed in place, so the next layout pass uses them.
+        if (getItemCount() > mFixedWidthThreshold) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) lp;
-            mParams.width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
+            mParams.width = QfqDensityUtil.dip2px(holder.itemView.getContext(), mFixedItemWidthDp);
         }
         SubscribeBean.OptionsBean optionsBean = mData.get(position);
         // Types 1, 5 and 6 show a fixed tip. Types 2, 3 and 4 divide amount by 30, 365 and 7 days
